The referrals binding exposes its list and its shimmer placeholder as two unrelated views, so whoever uses it must keep them in step by hand: start or stop the animation, flip the placeholder's visibility and set the adapter. A reload that forgets the list leaves old cards beside the placeholder. A user with no referrals gets an empty strip, because the root cannot be reached to hide it. The binding should offer loading, loaded and empty states that each leave a consistent picture. Code that drives the two views directly must keep working.

The binding keeps three views: a private LinearLayout root and two public children, the RecyclerView and the ShimmerFrameLayout. The constructor stores them and does nothing else. Nothing here says that the two children are alternatives, one standing in for the other while data loads, yet that is plainly what a shimmer next to a list is for.

That knowledge lives with the caller instead. The referral widget makes the placeholder visible and starts it, and later stops it, sets it to GONE and assigns the adapter. Each step is simple, but the order and completeness depend on whoever writes them, and a second screen using this layout would have to repeat the whole sequence.

Two situations go wrong easily. Take a reload when the list is VISIBLE and already has three cards. Setting the placeholder to VISIBLE and calling startShimmer changes only the placeholder, so both children end up VISIBLE and the three old cards share the LinearLayout with the animation. The other is a user with zero referrals: with the placeholder GONE and an empty adapter set, the root itself is still whatever visibility it had, and since it is private and no method returns it, the caller cannot hide it through the binding.

I want three operations on the binding, one per state: showLoading, showReferrals with the adapter to display, and showEmpty. They share a private helper, showOnly, that receives the child to keep or null for none, and sets the visibility of the placeholder, the list and the root every time. Because all three values are always written, the result does not depend on the previous state. In the reload example, showLoading leaves the root VISIBLE, the list GONE and the placeholder VISIBLE and animating. For zero referrals, showEmpty leaves all three GONE with the animation stopped, and a later showLoading brings the root back.

I considered letting showReferrals look at the adapter's item count and collapse the widget when it is zero. That would save a method, but an adapter may be handed over before its items arrive, and a count read once at that moment would hide the widget with nothing to bring it back. Having the caller say that there is nothing to show is clearer. Returning the root would also let callers hide it, but it would leave the coordination problem exactly where it is and hand out more than this need requires.

I also don't want a stored state field. The children are public, so a caller can change their visibility at any moment, and a remembered value could then disagree with the screen. Writing the views outright avoids that. The order inside the helper follows what the widget does already: the animation stops before the placeholder goes away, and on the way in the placeholder becomes visible before startShimmer is called. In showReferrals the adapter is set before the list appears, so old cards are not uncovered on the way.

Existing use has to keep working, so both fields stay public and final, and binding changes no visibility by itself. What the layout declares remains in force until one of the new methods runs. There is one trap in mixing styles: after showLoading the list is GONE, and code that then only hides the placeholder and assigns an adapter would show nothing. The widget doesn't call the new methods, so it is unaffected, but the comment on the list field should warn about this. The root's comment should also say that its visibility is now touched, since a caller that controls the root's visibility on its own would see it overridden.

GONE rather than INVISIBLE is the right value for the hidden child, because the two share a LinearLayout and an invisible one would still take up room. It is also what the widget uses for the placeholder today. Whether the space around the root closes up in the empty state probably depends on how the host view is sized, and that still has to be checked on a screen.

A test should inflate the layout, call each method and assert the visibility of all three views. The transitions matter more than the single states: loading after loaded must hide the list, loaded after empty must make the root visible again, and calling showEmpty twice must change nothing further. It should also check that showReferrals leaves the list holding exactly the adapter that was passed, that the animation is started by showLoading and stopped by the other two, and that a freshly bound instance has the same visibilities as the view tree it was given.

@@ -3,6 +3,9 @@
  * ShimmerFrameLayout. The only way in is the three-argument inflate or bind on an existing root.
  * Both lead to bind, which finds the two children and throws with the resource name of whichever
  * is missing first.
+ *
+ * The shimmer is the placeholder for the list. showLoading, showReferrals and showEmpty switch
+ * between the two, or hide the whole widget, so that callers need not keep the views in step.
  */
 package app.ui.binding;
 
@@ -24,6 +27,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Hidden by showLoading and showEmpty. Code that calls either of them and then drives the
+     * views directly has to make the list visible again itself.
+     */
     @NonNull
     public final RecyclerView referralsList;
 
@@ -31,13 +38,50 @@
     public final ShimmerFrameLayout referralShimmer;
 
     /**
-     * The root is kept in a private field that no method in this class returns.
+     * The root is kept in a private field that no method in this class returns. The show methods
+     * set its visibility, overriding any value the caller gave it.
      */
     private ReferralsBinding(@NonNull LinearLayout rootView,
         @NonNull RecyclerView referralsList, @NonNull ShimmerFrameLayout referralShimmer) {
         this.rootView = rootView;
         this.referralsList = referralsList;
         this.referralShimmer = referralShimmer;
+    }
+
+    /**
+     * Shows the animated placeholder and hides the list, including any cards from an earlier load.
+     */
+    public void showLoading() {
+        showOnly(referralShimmer);
+        referralShimmer.startShimmer();
+    }
+
+    /**
+     * Puts adapter on the list and shows the list in place of the placeholder. The item count is
+     * not looked at: call showEmpty when there is nothing to show.
+     */
+    public void showReferrals(@NonNull RecyclerView.Adapter<?> adapter) {
+        referralsList.setAdapter(adapter);
+        showOnly(referralsList);
+    }
+
+    /**
+     * Hides the whole widget, root included. Either of the other show methods brings it back.
+     */
+    public void showEmpty() {
+        showOnly(null);
+    }
+
+    /**
+     * Leaves child as the only visible child, or hides the root as well when child is null.
+     */
+    private void showOnly(@Nullable View child) {
+        if (child != referralShimmer) {
+            referralShimmer.stopShimmer();
+        }
+        referralShimmer.setVisibility(child == referralShimmer ? View.VISIBLE : View.GONE);
+        referralsList.setVisibility(child == referralsList ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(child == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -56,6 +100,7 @@
 
     /**
      * The list is checked before the shimmer. If both are absent, the message names rvReferrals.
+     * Binding changes no visibility: the views stay as they are until a show method is called.
      */
     @NonNull
     public static ReferralsBinding bind(@NonNull View rootView) {
